Once the barcode scanner on the add-tracker screen is open, only a successful scan closes it. If the label is damaged or the user would rather type the ID, there is no way back to the form without scanning something. Cancel leaves the camera running, and so does switching to another app.

Let the user close the scanner with a tap on the preview or a second tap on the scan button. Cancel and a successful connect should close it too. The camera should be released while the screen is paused, and an open scanner should resume afterwards.

The scan button's listener currently does one thing once the camera permission is held: it makes the ZBarScannerView visible, installs a result handler and calls startCamera. The only code that hides the view again is the last statement of that result handler. The scanner therefore stays on screen until ZBar reads some code, and a user with a scratched label or a tracker whose ID is only printed as digits has no way to dismiss it.

The other controls do not help. A second tap on the scan button goes through the same branch again, sets a new handler and calls startCamera once more on a view that is already scanning. The Cancel listener switches the label, the form, Done and the list, but it never touches the scanner. The camera keeps running behind list mode, and the handler is still armed to write into newTrackerID.

A concrete sequence shows the effect. The user types 12345678901234, opens the scanner by mistake and presses Cancel. Under the present lines the camera is still live, so if it later reads 99999999999999, newTrackerID silently changes to that value, although Cancel is documented as leaving the typed fields in place. With the new behaviour, Cancel stops the camera and hides the preview, and the field still holds 12345678901234 when the form is opened again.

There is a related gap around the lifecycle. stopCamera is called in two situations only: after a result, and in onDestroyView. When the user presses Home, the fragment is paused but its view normally survives, so the camera stays claimed while another app may want it. Since I am giving the scanner a proper open and closed state, pause and resume should respect that state too.

I want one place that opens the scanner and one that closes it, because closing is now needed from several callers: the result handler, a tap on the preview, a second tap on the scan button, Cancel, the successful connect and onDestroyView. I move the body of the permission branch into a private openScanner and add a private closeScanner that stops the camera and hides the view. Repeating those two calls in every listener would be shorter at first, but one of the copies would sooner or later be forgotten.

The state itself is a Boolean field, scannerOpen. I could read the visibility of the view instead, but that ties the logic to the layout's initial visibility, which I would have to check, whereas the field starts as false regardless. The field also has a clear meaning across a pause: the camera is stopped, but the user still considers the scanner open. onResume can then restart the camera exactly when it was interrupted and do nothing otherwise.

I offer both the tap on the preview and the second tap on the scan button on purpose. Depending on the layout, the preview may cover the button, in which case the button alone would be useless. ZBarScannerView is an ordinary view group, so a click listener on it is enough and no new control or string is required. The close check in the scan button's listener comes before the keyboard and permission handling, because neither matters when the user is only dismissing the preview.

The successful connect needs the same treatment as Cancel, since it performs the same switch back to list mode. The request is asynchronous, so the user can press Connect and then open the scanner before the response arrives. Today the success path would show the list with the camera still running. Calling closeScanner next to that switch covers this case, and it returns immediately when nothing is open. A failed connect stays in the form, so I leave an open scanner alone there.

One timing detail deserves care. ZBar results are probably delivered through a message posted to the main thread, so a result may already be queued at the moment the user closes the preview. Stopping the camera does not withdraw that message. The result handler therefore checks scannerOpen before it does anything, and a late result after a close is ignored rather than overwriting the ID field. If such a result arrives during a pause, the scanner still counts as open, so the ID is accepted and onResume finds nothing to restart.

What a normal scan yields must not change. For the 16-character content 1234567890123456, the present handler keeps the first 14 characters, stops the camera, puts 12345678901234 into the field and hides the view. The new handler produces the same text, and the camera is still stopped before the field is filled; only the hiding now happens slightly earlier, inside closeScanner. A shorter code is still kept whole, and the permission request with code 123 stays as it is, so the first tap after a grant still opens the scanner.

onDestroyView switches to closeScanner as well, which also resets scannerOpen. That reset matters if the fragment instance outlives its view, for example on the back stack: without it, onResume would start the camera on a freshly inflated view that nobody opened. MainActivity still constructs the fragment with pass, and the registration test waits for the fragment to be resumed; neither is affected, because the constructors are untouched and onResume calls super first.

Tests should pin down the transitions rather than the camera. Opening and then tapping the preview, or tapping the scan button twice, should leave the view GONE and newTrackerID unchanged. Cancel with an open scanner should do the same and show the list. Pausing and resuming with the scanner open should leave it visible, while doing so with it closed should not show it. A scan of 16 characters should still fill in 14, and a result delivered after closing should leave the field alone.

@@ -85,6 +85,11 @@
     internal var cameraAvatar: ImageView? = null
     private var scanBarcodeBnt: ImageView? = null
     /**
+     * True from openScanner until closeScanner. It stays true while the screen is paused, so that
+     * onResume knows whether the camera has to be started again.
+     */
+    private var scannerOpen = false
+    /**
      * One animation instance is shared by every button on this screen, including the add row built
      * by the adapter; it fades alpha from 2.5 to 0.6.
      */
@@ -134,8 +139,10 @@
         label = mView!!.findViewById(R.id.add_tracker_label)
 
         cancelBnt = mView!!.findViewById(R.id.iv_cancel)
-        // Cancel returns to list mode but leaves the typed fields and the chosen picture in place.
+        // Cancel closes an open scanner and returns to list mode, but leaves the typed fields and
+        // the chosen picture in place.
         cancelBnt!!.setOnClickListener {
+            closeScanner()
             cancelBnt!!.visibility = LinearLayout.INVISIBLE
             label!!.text = getText(R.string.trackers)
             attTrackerLayout!!.visibility = LinearLayout.INVISIBLE
@@ -238,6 +245,7 @@
 
                                                     // Same switch back to list mode as Cancel, done only
                                                     // after the form has been reset.
+                                                    closeScanner()
                                                     cancelBnt!!.visibility = LinearLayout.INVISIBLE
                                                     label!!.text = mView!!.context.getText(R.string.trackers)
                                                     attTrackerLayout!!.visibility = LinearLayout.INVISIBLE
@@ -272,6 +280,12 @@
         scanBarcodeBnt!!.setOnClickListener { v ->
             v.startAnimation(buttonClickAnim)
 
+            // A second tap closes the scanner without a scan.
+            if (scannerOpen) {
+                closeScanner()
+                return@setOnClickListener
+            }
+
             Utils.hideKeyboard(activity)
             // Without camera permission, a tap only requests it with request code 123, and the
             // scanner opens on a later tap once it is granted. The cast of the context to Activity
@@ -286,24 +300,7 @@
                 }
 
             } else {
-                val scan = mView!!.findViewById<ZBarScannerView>(R.id.scanner)
-                scan.visibility = ZBarScannerView.VISIBLE
-                scan.setHapticFeedbackEnabled(true)
-                // Scanned content longer than 14 characters keeps only its first 14; for example,
-                // a 16-character code loses its last two. Shorter codes are kept whole and are
-                // checked only when Connect is pressed.
-                scan.setResultHandler { result ->
-                    var code: String? = result.getContents().toString()
-                    // Tracker IDs are 14 digits long
-                    if (code!!.length > 14)
-                        code = code.substring(0, 14)
-                    // The camera is stopped before the ID is filled in, so each tap yields a
-                    // single scan.
-                    scan.stopCamera()
-                    newTrackerID!!.setText(code)
-                    scan.visibility = ZBarScannerView.GONE
-                }
-                scan.startCamera()
+                openScanner()
             }
         }
 
@@ -329,9 +326,62 @@
             warningText!!.text = msg
     }
 
+    /**
+     * Shows the scanner and starts the camera. It closes after one scan, or without one when the
+     * preview is tapped.
+     */
+    private fun openScanner() {
+        val scan = mView!!.findViewById<ZBarScannerView>(R.id.scanner)
+        scannerOpen = true
+        scan.visibility = ZBarScannerView.VISIBLE
+        scan.setHapticFeedbackEnabled(true)
+        scan.setOnClickListener { closeScanner() }
+        // Scanned content longer than 14 characters keeps only its first 14; for example,
+        // a 16-character code loses its last two. Shorter codes are kept whole and are
+        // checked only when Connect is pressed.
+        scan.setResultHandler { result ->
+            // A result that was still on its way when the scanner was closed is ignored.
+            if (scannerOpen) {
+                var code: String? = result.getContents().toString()
+                // Tracker IDs are 14 digits long
+                if (code!!.length > 14)
+                    code = code.substring(0, 14)
+                // The camera is stopped before the ID is filled in, so each tap yields a
+                // single scan.
+                closeScanner()
+                newTrackerID!!.setText(code)
+            }
+        }
+        scan.startCamera()
+    }
+
+    /**
+     * Stops the camera and hides the scanner; does nothing when it is not open.
+     */
+    private fun closeScanner() {
+        if (!scannerOpen) return
+        scannerOpen = false
+        val scan = mView?.findViewById<ZBarScannerView>(R.id.scanner) ?: return
+        scan.stopCamera()
+        scan.visibility = ZBarScannerView.GONE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (scannerOpen)
+            mView?.findViewById<ZBarScannerView>(R.id.scanner)?.startCamera()
+    }
+
+    override fun onPause() {
+        // Releases the camera for other apps; the scanner itself still counts as open.
+        if (scannerOpen)
+            mView?.findViewById<ZBarScannerView>(R.id.scanner)?.stopCamera()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        // A scanner left open releases the camera with the view.
-        mView?.findViewById<ZBarScannerView>(R.id.scanner)?.stopCamera()
+        // A scanner left open is closed with the view, so a new view starts without it.
+        closeScanner()
         // Unregisters on the activity when one is attached, matching how onCreateView registered.
         if (activity != null)
             activity!!.unregisterReceiver(receiver)
